Calling getFavourites again while an earlier load is still running lets both answers reach the view, in whatever order they arrive. A slow first answer can then replace the newer list, and because token and agent are read at call time, that older list may belong to a login that has since changed. An earlier load's failure can likewise put an error message over a list that loaded fine. Only the load started last should reach the view. Lists and error messages from earlier loads should be silently ignored. A single load must behave as it does today.

Each call to getFavourites sets up the interactor with the current token and agent and passes run a fresh anonymous callback. That callback knows nothing about which call it belongs to. When a list arrives it checks only the view type before calling showFavourites, and when an error arrives it goes straight to showMessage. Nothing relates one call to the next, so the view ends up with whatever answer comes in last, not the answer to the question asked last.

The comment above setup makes this matter more. It says that token and agent are read at call time and that a login change needs a new call. So calling getFavourites a second time is the expected way to refresh the screen, and it may well happen while the first load is still open. Run probably answers asynchronously, since it takes a callback with success and failure methods, and two such answers have no guaranteed order.

Take two calls, where the first answers with list A and the second with list B. If B arrives first and A second, the present code shows B and then overwrites it with A, and the screen stays on the outdated list. With the new code the first call gets number 1 and the second number 2, and latestLoad is 2 by the time either answer arrives. B carries 2 and is shown. A carries 1, which differs from latestLoad, so it returns before touching the view. If the arrival order is reversed, A is dropped and B is shown, so the screen ends on B either way.

The failure path needs the same rule. Suppose the first call fails after the second has already delivered its list. Today the user gets an error message on top of a perfectly good list. Under the new rule that failure carries 1 against a latestLoad of 2 and is ignored. If the second call is the one that fails, its number matches and the message appears through the same showMessage call, with the same text source and the flag still true.

I considered a gentler policy, where an older list is still shown as long as no newer one has been displayed. That would help when the newest load fails but an earlier one succeeds. It would also show a list fetched with the previous token after a login change, which is exactly what the second call is meant to replace. Letting only the last load speak is easier to explain and avoids that case. The cost is that an early answer is dropped even while the newer load is still running, and if the newer one fails the user sees its error and not the older list.

Ignoring a second call while the first is running would be simpler still, but it is wrong here for the same reason: the second call may carry a different token and agent. Cancelling the earlier run would be tidy, yet I know of no cancel operation on the interactor that I could rely on, so the presenter should decide for itself which answers still count.

The number has to be taken before run is called. If the interactor ever answers synchronously, the callback must already find latestLoad equal to its own number, otherwise a lone load would be dropped. Building the callback in its own method with the number as a final parameter keeps getFavourites short and ties each callback to exactly one load. I keep it an anonymous FavouritePlacesCallback, so nothing changes in how that type is used.

The counter is a plain int without synchronisation. That is fine if calls and callbacks both happen on the main thread, which is probably the case because the callbacks touch the view directly, but it still has to be checked. It is also worth checking that the interactor copes with a second setup while a run is open; the presenter already does that today, and this work neither helps nor worsens it.

A test should use a fake interactor that keeps the callbacks it receives, so that they can be answered in any order. It should pin down that one load shows its list or its message as before, that two loads answered in reverse order show only the second list, that a late failure of the first shows no message, and that a failure of the second does. The view type check also deserves a case: with a plain PresenterView, a current success still shows nothing.

@@ -2,6 +2,8 @@
  * Loads the user's favourite centers with the session's token and agent, maps them with the places
  * mapper and passes them to the view. The view is held as a general PresenterView. The list is
  * shown only when the view is a FavouritePlacesPresenterView, while error messages go to any view.
+ * Loads may overlap. Only the load started last reaches the view: the lists and errors of earlier
+ * loads are dropped, whatever order the answers come in.
  */
 package com.callenor.presentation.presenter;
 
@@ -27,6 +29,9 @@
 
     private BHErrorController bhErrorController;
 
+    // Number of the load started last, 0 before the first one.
+    private int latestLoad = 0;
+
     public FavouritePlacesPresenterImpl(PresenterView presenterView,
                                         GetFavouritePlacesInteractor getFavouritePlacesInteractor,
                                         PlacesPresentationMapper placesPresentationMapper,
@@ -51,12 +56,28 @@
     @Override
     public void getFavourites() {
 
+        // From here on the answers of all earlier loads are out of date. The number is taken before
+        // run, so that an answer given during run already counts as the latest.
+        latestLoad++;
+
         // setup must come before run. Token and agent are read from LoginInfo at call time, so a
-        // later login change needs a new call.
+        // later login change needs a new call. That call also replaces a load still running with
+        // the old login.
         getFavouritePlacesInteractor.setup(loginInfo.getToken(), loginInfo.getAgent(), false);
-        getFavouritePlacesInteractor.run(new FavouritePlacesCallback() {
+        getFavouritePlacesInteractor.run(createCallback(latestLoad));
+    }
+
+    /**
+     * Creates the callback for one load. It passes the answer on to the view only while no later
+     * load has been started.
+     */
+    private FavouritePlacesCallback createCallback(final int load) {
+        return new FavouritePlacesCallback() {
             @Override
             public void onGetFavouritePlacesSuccess(List<Center> centers) {
+                if (isReplaced(load)) {
+                    return;
+                }
                 // With any other view type, a successful load shows nothing.
                 if (presenterView instanceof FavouritePlacesPresenterView) {
                     ((FavouritePlacesPresenterView) presenterView).showFavourites(placesPresentationMapper.transform(centers));
@@ -65,10 +86,18 @@
 
             @Override
             public void onGetFavouritePlacesFail(BHError error) {
+                // The later load reports its own outcome, so this error no longer matters.
+                if (isReplaced(load)) {
+                    return;
+                }
                 // The error controller's message text is shown with the flag true, as the drawer
                 // presenter does for non-upgrade errors.
                 presenterView.showMessage(bhErrorController.getErrorMessage(error), true);
             }
-        });
+        };
+    }
+
+    private boolean isReplaced(int load) {
+        return load != latestLoad;
     }
 }
